When the instrument end of the TCP connection goes away (the instrument server restarts, the link resets, or the connection goes half open and silent), the service never recovers. Every later exchange fails, every scheduled sample ends in ERROR, and the only way back is to call run again by hand. The service should notice a dropped or silent connection and reopen the port by itself. Between failed attempts it should wait longer each time. Each loss and each reconnect should go into the packet log, and the port diagnostics should report reconnect counts and whether the connection is currently lost.

Today `exchange` treats every `IOException` the same way. A `SocketTimeoutException` from a read, an `EOFException` when `in.read()` returns -1, a failed write and the "comm port not open" case all land in one catch block. That block increments `noAnswers` and returns null, and nothing else happens. The socket and `in` stay exactly as they were. If the far end has closed, every later read meets end of stream again, so each try fails the same way. `acquireSample` runs its `TRIES` tries, raises `samplingErrorCount`, sets `status = ERROR` and throws. The schedule swallows the `NoDataException` and does the same a period later, forever. The only code that opens a socket is `run`, and nothing calls it except an operator.

A half-open connection is worse, because it does not even fail fast. Every read waits the full `TIMEOUT` of 3000 ms before it throws. A sample with no frame therefore costs about 9 s and three unanswered counts per scheduled period, and no failure ever reaches the end-of-stream path. So a useful recovery has to handle two signals: the hard one (end of stream, reset, broken write) and the soft one (a long run of timeouts in a row).

I'll separate the catch into a `SocketTimeoutException` branch and a general `IOException` branch. That needs a new import. On a hard failure the connection is closed and marked lost, but only when `in` was non-null at the time. The "comm port not open" exception is thrown exactly when `in` is null, which happens before `run`, after a failed `run`, or after `shutdown`. Those cases must stay closed and must not start reconnect attempts. On a timeout, a consecutive-silence counter goes up, and it is cleared whenever a full line arrives. When the counter reaches a limit of 10, the connection is treated as lost in the same way. I pick 10 so that a single unlucky sample (three timeouts, if the subclass does one exchange per try, which is probably so) does not tear down a healthy connection.

The next question is where the reopen should happen. One option is `acquireSample`, but subclasses call `exchange` from `requestSample` and possibly from an overridden `setClock`. `exchange` is the one place that all port traffic passes through, and it already runs under this object's lock. So at the top of `exchange`, if the connection is marked lost, it tries to reopen before sending. If the reopen is not possible, the exchange counts one unanswered read and returns null, just as a failed exchange does today. Callers see no new result type or exception.

Reopening uses the same connect logic as `run`, so I move that logic out of `run` into a private `openPort`. `run` keeps its behaviour: it closes any earlier port, connects, converts `IOException` or `RuntimeException` into `InitializeException`, and only then sets `OK` and starts the schedule. The comment about a name with no colon moves with the code. Before connecting, `run` also clears any lost-connection state and backoff. A manual `run` that fails therefore leaves the port closed, with exchanges reporting "not open" as they do now, rather than quietly retrying in the background. That keeps the explicit path explicit.

A failed reopen must not hammer the far end or stall every try. Each connect attempt can block up to `TIMEOUT` while holding the lock. So after a failure, `reopen` refuses further attempts until a wait has passed. The wait starts at 5000 ms and doubles after each further failure, up to a cap of 300000 ms. The first attempt after a loss is immediate, because `nextReopen` is 0. A successful reopen resets the wait, clears the lost flag and the silence counter, and counts one reconnect. I keep the backoff in wall-clock milliseconds rather than counting exchanges, because how often exchanges happen depends on the sample schedule. A time-based wait behaves the same at a 1 s schedule and at the default 60 s.

Here is an end-of-stream example. The instrument server restarts between samples. Today, the next sample's first try reads -1, `noAnswers` becomes 1, and the second and third tries fail the same way, so `samplingRetryCount` rises by 2, `samplingErrorCount` by 1, and `status` is ERROR. The same happens at every later period. With the new lines, the first try's `EOFException` closes the port and marks it lost, and a "connection lost" packet is logged. On the second try, `exchange` reopens at once. If the server is back, the command goes out on the fresh socket, the sample succeeds with one retry counted, `reconnects` is 1, a "reconnect" packet is logged, and `status` returns to OK.

Here is a failing-server example. The first reopen, at time t, fails to connect. `failedReconnects` becomes 1, `nextReopen` becomes t + 5000, and the wait becomes 10000. The remaining tries of that sample come within a few milliseconds, so they return null without touching the network. Each still counts one unanswered read, and the sample ends in ERROR quickly instead of after three 3 s timeouts. At the default 60 s schedule, the next sample tries again. After repeated failures the wait grows to 10 s, 20 s and so on. With a 60 s period, the attempts stay about one per sample until the wait passes 60 s, and later they thin out towards one every 300 s.

For the silent case, with a subclass doing one exchange per try, three failed samples give 9 timeouts. The first try of the fourth sample is the tenth timeout, so it closes the port, and its second try reopens. Today the same situation just adds 3 to `noAnswers` every period forever.

`shutdown` must not be undone by a reconnect. It stops the schedule and closes the port, and I also have it clear the lost flag and backoff. Any later `exchange`, for example from an overridden `setClock`, then sees `in == null` with nothing marked lost and fails as "not open", as it does today. `acquireSample` already refuses SHUTDOWN, SUSPEND and INITIAL, so scheduled samples never reach `exchange` in those states. That means suspending does not reconnect either.

Diagnostics are where an operator looks. The full `getPortDiagnostics` text gains "reconnects N" and "failed reconnects M" lines, plus a "connection lost" line while the connection is marked lost. The summary gains ", N reconnects" and ", connection lost" when that applies. `resetPortDiagnostics` zeroes the two new counts along with the others. It leaves the lost flag and backoff alone, because those describe the connection, not a count. The lost flag is volatile, since the diagnostics read it without the lock, just as they read the existing counters. The existing texts keep their wording and order; only those lines are added.

A reopen that follows a loss is logged as a `MetadataPacket` with cause "reconnect", and the loss itself with cause "connection lost" and the reason. Both go through the existing time-ordered `log`, so `getPackets` returns them with samples and summaries. Failed reopen attempts are not logged, because during a long outage they would fill the log. They show up in the diagnostics count instead. The class comment and the comment in the catch block both say how failures are now handled.

A test should use a local server socket. It should accept, close the accepted socket, and accept again, and then check that the next `acquireSample` succeeds with one retry and that `reconnects` is 1. A second test should have a server that accepts but never writes, and check that the tenth consecutive timeout closes and reopens the port. A third should stop the server and check that a refused reopen makes the following tries return at once, that `failedReconnects` counts only real attempts, and that after `shutdown` no reconnect is ever tried.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -42,7 +43,8 @@
 /**
  * Base for an instrument reached over TCP at the comm port named host:port. Subclasses supply
  * requestSample and may override setClock. It keeps a time-ordered packet log and a repeating
- * sample schedule.
+ * sample schedule. A connection that drops, or stops answering, is reopened by later exchanges,
+ * with a growing wait between failed attempts.
  */
 public abstract class InstrumentService
 	extends DeviceService
@@ -58,6 +60,16 @@
 	 * While summaries are on, one summary is logged after every 10 samples.
 	 */
 	public static final int SUMMARY_SAMPLES = 10;
+	/**
+	 * Unanswered exchanges in a row after which the connection is taken as dropped and reopened.
+	 */
+	public static final int SILENT_LIMIT = 10;
+	/**
+	 * ms to wait after a failed reopen before the next attempt. The wait doubles after each
+	 * further failure, up to MAX_REOPEN_DELAY.
+	 */
+	public static final long REOPEN_DELAY = 5000;
+	public static final long MAX_REOPEN_DELAY = 300000;
 
 	// indexed by status
 	private static final String[] STATES = { "OK", "ERROR", "INITIAL", "SAMPLING", "SUSPEND", "SHUTDOWN" };
@@ -87,7 +99,16 @@
 	 * Increments happen under this lock in exchange; volatile lets the unsynchronized diagnostics
 	 * read them.
 	 */
-	private volatile long bytesWritten, bytesRead, noAnswers, resetTime = System.currentTimeMillis();
+	private volatile long bytesWritten, bytesRead, noAnswers, reconnects, failedReconnects, resetTime = System.currentTimeMillis();
+	/**
+	 * Set when the connection dropped or went silent; the next exchange tries to reopen it.
+	 * Volatile for the diagnostics; written under this lock.
+	 */
+	private volatile boolean broken;
+	// Guarded by this lock: unanswered exchanges in a row, the wait before the next reopen and
+	// the earliest time it may start.
+	private int silent;
+	private long reopenDelay = REOPEN_DELAY, nextReopen;
 
 	protected InstrumentService(String commPortName)
 		throws RemoteException
@@ -102,6 +123,12 @@
 
 	// Sends one command and answers the instrument's one-line reply, or null when none comes in time.
 	protected synchronized String exchange(String command) {
+		// After the connection was lost, each exchange first tries to reopen it, unless the wait
+		// after a failed reopen has not passed. Either failure counts as one unanswered read.
+		if (broken && !reopen()) {
+			noAnswers++;
+			return null;
+		}
 		try {
 			if (in == null)
 				throw new IOException("comm port not open");
@@ -123,11 +150,21 @@
 			}
 			// Counts the '\n', so a reply of n characters plus "\r\n" adds n + 2.
 			bytesRead++;
+			silent = 0;
 			return line.toString().trim();
+		} catch (SocketTimeoutException e) {
+			// A timeout counts once. Bytes already read stay counted. A half-open connection
+			// only ever times out, so a long run of timeouts is taken as a dropped connection.
+			noAnswers++;
+			if (++silent >= SILENT_LIMIT)
+				lostConnection(SILENT_LIMIT + " exchanges in a row unanswered");
+			return null;
 		} catch (IOException e) {
-			// A timeout, end of stream or closed port counts once. Bytes already read stay
-			// counted.
+			// End of stream, a reset or a failed write counts once and means the connection
+			// dropped. A port never opened or shut down (in is null) stays closed.
 			noAnswers++;
+			if (in != null)
+				lostConnection(e.toString());
 			return null;
 		}
 	}
@@ -135,22 +172,71 @@
 	public synchronized void run()
 		throws InitializeException
 	{
-		// Drops any earlier connection, so run can be called again to reconnect.
+		// Drops any earlier connection, so run can be called again to reconnect. A failed attempt
+		// here leaves the port closed, and exchanges do not reopen it.
 		closePort();
+		resetReconnect();
 		try {
 			// A name with no colon or a bad port number throws a RuntimeException here, which
 			// becomes an InitializeException and leaves status unchanged.
-			int colon = commPortName.lastIndexOf(':');
-			port = new Socket();
-			port.connect(new InetSocketAddress(commPortName.substring(0, colon), Integer.parseInt(commPortName.substring(colon + 1))), TIMEOUT);
-			port.setSoTimeout(TIMEOUT);
-			in = new BufferedInputStream(port.getInputStream());
+			openPort();
 		} catch (IOException | RuntimeException e) {
 			throw new InitializeException("nothing answers at comm port " + commPortName + ": " + e);
 		}
 		// Set only once connected. The first scheduled sample comes one period later.
 		status = OK;
 		schedule(true);
+	}
+
+	// Connects to the comm port named host:port. A name with no colon or a bad port number
+	// throws a RuntimeException.
+	private void openPort()
+		throws IOException
+	{
+		int colon = commPortName.lastIndexOf(':');
+		port = new Socket();
+		port.connect(new InetSocketAddress(commPortName.substring(0, colon), Integer.parseInt(commPortName.substring(colon + 1))), TIMEOUT);
+		port.setSoTimeout(TIMEOUT);
+		in = new BufferedInputStream(port.getInputStream());
+	}
+
+	// Closes a connection that dropped or stopped answering, and marks it for exchange to reopen.
+	private void lostConnection(String why) {
+		closePort();
+		broken = true;
+		silent = 0;
+		log(metadata("connection lost".getBytes(), ("comm port " + commPortName + ": " + why).getBytes()));
+	}
+
+	// Reopens a lost connection, unless the wait after a failed attempt has not yet passed.
+	// Answers whether the port is open again. Called under this lock from exchange.
+	private boolean reopen() {
+		long now = System.currentTimeMillis();
+		if (now < nextReopen)
+			return false;
+		try {
+			openPort();
+		} catch (IOException | RuntimeException e) {
+			// Closes the socket left unconnected. The waits run 5, 10, 20 s and so on, up to
+			// MAX_REOPEN_DELAY.
+			closePort();
+			failedReconnects++;
+			nextReopen = now + reopenDelay;
+			reopenDelay = Math.min(reopenDelay * 2, MAX_REOPEN_DELAY);
+			return false;
+		}
+		resetReconnect();
+		reconnects++;
+		log(metadata("reconnect".getBytes(), ("comm port " + commPortName + " reopened").getBytes()));
+		return true;
+	}
+
+	// Forgets a lost connection and any wait, so nothing reopens the port until it drops again.
+	private void resetReconnect() {
+		broken = false;
+		silent = 0;
+		reopenDelay = REOPEN_DELAY;
+		nextReopen = 0;
 	}
 
 	private void closePort() {
@@ -346,12 +432,13 @@
 	public byte[] getPortDiagnostics(boolean log) {
 		return diagnostics("comm port " + commPortName + "\nsince " + Instant.ofEpochMilli(resetTime)
 			+ "\nbytes written " + bytesWritten + "\nbytes read " + bytesRead
-			+ "\nreads with no answer " + noAnswers + "\n", log);
+			+ "\nreads with no answer " + noAnswers + "\nreconnects " + reconnects
+			+ "\nfailed reconnects " + failedReconnects + "\n" + (broken ? "connection lost\n" : ""), log);
 	}
 
 	public byte[] getPortDiagnosticsSummary(boolean log) {
 		return diagnostics(commPortName + ": " + bytesWritten + " bytes out, " + bytesRead + " in, "
-			+ noAnswers + " unanswered", log);
+			+ noAnswers + " unanswered, " + reconnects + " reconnects" + (broken ? ", connection lost" : ""), log);
 	}
 
 	private byte[] diagnostics(String text, boolean log) {
@@ -361,7 +448,8 @@
 	}
 
 	public synchronized void resetPortDiagnostics() {
-		bytesWritten = bytesRead = noAnswers = 0;
+		// Only counts are reset; a lost connection and its wait stay as they are.
+		bytesWritten = bytesRead = noAnswers = reconnects = failedReconnects = 0;
 		resetTime = System.currentTimeMillis();
 	}
 
@@ -456,6 +544,8 @@
 		// Stopped first so no scheduled sample starts on the port being closed.
 		schedule(false);
 		closePort();
+		// A connection lost before is not reopened after shutdown.
+		resetReconnect();
 		status = SHUTDOWN;
 		return (new String(getName()) + " shut down: sampling stopped, comm port " + commPortName + " closed").getBytes();
 	}
